In the function editor's input matrices table, a matrix chosen for a row cannot be taken back. The double-click dialog only swaps it for another matrix, and the remove menu item works only on rows added past the template's slots. A user who picked a wrong matrix, or who loaded a function and wants to empty one slot, has no way to do it. The table should let the selected row's matrix be cleared, from the context menu and from the Delete key, leaving the row empty. The hint above the table should mention this.

The table keeps one entry in `matrices` per row, and a null entry means the row has no matrix yet. `choose()` is the only way to set an entry from the user's side. It asks `chooseMatrix` for a matrix of the row's type and calls `setMatrix` only when the result is not null, so cancelling the dialog leaves the old choice in place. Once a row has a matrix, there is no way to bring it back to null. The "Remove an added matrix" item does make an entry disappear, but only when `index >= arrInfo.length`, and it deletes the whole row rather than emptying it. For the template's own slots, a matrix can only ever be replaced.

The model already supports empty rows. `setMatrices` documents that "A null matrix leaves its row empty". `setMatrix` writes "" into the third column when given null, without calling the remote `getNamePackage`. `hasAllMatricesNeeded` and `getMatrices` both treat null as "not chosen". So clearing a row needs no new state. It needs a user-facing way to call `setMatrix(row, null)` for the selected row.

I add a private `clear()` next to `choose()`. Like `choose()`, it reads `table.getSelectionIndex()` and returns when nothing is selected. It also returns when the row is already empty, so a stray key press does not trigger `packColumns()` for nothing. Otherwise it calls `setMatrix(row, null)`. Going through `setMatrix` rather than touching `matrices` and the item directly keeps the list and the visible cell in step, the same way every other path does. Because the value is null, the `RemoteException` branch in `setMatrix` cannot fire.

There are two entry points. One is a "Clear chosen matrix" item in the context menu, built with `SWTUtils.addPushMenu` exactly like the existing "Choose matrix" item and enabled unconditionally. The other is a key listener on the table that reacts to `SWT.DEL`. That needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, the package the file already uses for `SelectionAdapter`. I attach the key listener right after the table is configured.

The label above the table is the only hint the user gets, so it should mention the Delete key as well as double-clicking. It becomes "Double-click a row to choose its matrix, press Delete to clear it".

I could make Delete on an added row remove the row, reusing the existing remove logic. That would make Delete do two different things depending on the row's position, which is confusing. Keeping removal on its own menu item keeps the meaning of clearing uniform: the row stays and only its matrix goes. I also leave the remove item's behaviour and its silent no-op on template rows untouched, since that is a separate matter.

Edge cases:
- No selection: the key and the menu do nothing.
- A row that is already empty: also nothing happens.
- An added row past `arrInfo.length` that is cleared: it stays in `matrices` as null, so `hasAllMatricesNeeded` becomes false until the row is filled again or removed.

That last case matches what a freshly added row already does. Callers see the effect only through `hasAllMatricesNeeded` and `getMatrices`. From how `FunctionEditor` uses them, a cleared slot probably makes saving fail with "Not enough input matrices", which is the right outcome for a required slot.

Example: a template has two slots, and row 0 holds matrix A while row 1 holds B. Today the user cannot get row 0 back to empty. `hasAllMatricesNeeded()` stays true and `getMatrices()` returns [A, B]. With the new behaviour, selecting row 0 and pressing Delete shows an empty third cell, `hasAllMatricesNeeded()` returns false, and `getMatrices()` returns [B]. A test should cover three things:
- Clearing a chosen row produces exactly that state.
- Clearing with no selection changes nothing.
- Clearing an added row keeps the row count and leaves its entry null.

@@ -22,6 +22,8 @@
 import melrotra.remote.ri.matrix.IRMatrix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,11 +53,19 @@
 		this.projectGUI = projectGUI;
 		this.arrInfo = arrInfo;
 		setLayout(new GridLayout());
-		new Label(this, SWT.NONE).setText("Double-click a row to choose its matrix");
+		new Label(this, SWT.NONE).setText("Double-click a row to choose its matrix, press Delete to clear it");
 		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					clear();
+				}
+			}
+		});
 		for (String title : new String[] { "Name", "Type", "Chosen Matrix" }) {
 			new TableColumn(table, SWT.NONE).setText(title);
 		}
@@ -78,6 +88,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				choose();
+			}
+		});
+		SWTUtils.addPushMenu(menu, "Clear chosen matrix", null, true, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clear();
 			}
 		});
 		SWTUtils.addPushMenu(menu, "Add a matrix like the last one", null, arrInfo.length > 0, new SelectionAdapter() {
@@ -115,6 +131,13 @@
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+	}
+
+	/** Forgets the matrix chosen for the selected row, leaving the row empty */
+	private void clear() {
+		int row = table.getSelectionIndex();
+		if (row < 0 || matrices.get(row) == null) return;
+		setMatrix(row, null);
 	}
 
 	private void choose() {
